Tapping a web-link tile in the convenience grid reads the phone's IMEI and MAC address every time, even when the link has no place for either value, and even for a guest whose link is sent without any substitution. This delays opening the page for nothing. Tiles should pay for those reads only when the link really needs them, and every link must come out exactly as it does today.

Both branches of the tile handler build itemString before anything is known about the link. The initialiser calls Util.getIMEI() and Util.getMacAddress() unconditionally, and only afterwards does the code check that uid and user name are non-empty and loop over cyvimexString to see which placeholders occur. So the two device reads happen on every such tap, on the thread that handles the click, and their results are often dropped. Those calls probably go through to system services, which makes them the costly part of preparing the link; the rest is short string work. The loop adds a little waste of its own: it searches for each matching placeholder a second time to fill index, a variable that the lines before the replacement never use.

The need for each value is already decided in one spot, the indexOf test inside the loop. I leave the two slots in itemString as null and fill each one there, just before the replacement that consumes it. Moving the whole array inside the login check would be simpler, but it would help guests only; a logged-in user whose link carries just a uid would still pay for both reads. Keeping the values from one tap to the next is another option, but the MAC address may change while the app runs, and then the link could differ from today's.

Take the link "a?u=mocuzuid&d=mocuzdevicetype" with uid "42" and a non-empty user name. Today the IMEI and the MAC address are both read, and the result is "a?u=42&d=android". With the new lines the result is the same string and neither read happens. For a guest with "a?i=mocuzuniqueid", both reads happen today although the link goes out untouched; afterwards it still goes out untouched, with no read at all. With a logged-in user that same link triggers the IMEI read alone.

The null slots are safe because slot 1 and slot 2 are reached only through the matching test, which fills them first. The order of replacement is unchanged, so a user name that happens to contain a later placeholder word is treated as before. A null link still fails at the same indexOf call for a logged-in user and still passes through for a guest. One difference remains: should either device call throw, a tap that does not need the value no longer runs into that. I assume the two Util methods only read and have no side effect that something else relies on, which still has to be checked.

The login-required branch and the open branch hold the same logic, so both need the same treatment. A test should pin down the finished URL for a link with all placeholders, one with none and one for a guest, and count the device reads in each case. The fragment is created through its no-argument constructor, and that is unaffected.

@@ -360,11 +360,10 @@
 									}
 									// Values in placeholder order: device type, IMEI, MAC address,
 									// uid, username, and channel id "1"; missing uid or username
-									// fall back to "".
-									String[] itemString = { "android",
-											Util.getIMEI(),
-											Util.getMacAddress(), mocuzuid,
-											mocuzusername, "1" };
+									// fall back to "". IMEI and MAC address stay null here and are
+									// read in the loop, only for a link that asks for them.
+									String[] itemString = { "android", null,
+											null, mocuzuid, mocuzusername, "1" };
 									// Placeholders are replaced only when both uid and user name
 									// are non-empty; otherwise the link is sent with its
 									// placeholder words left in place.
@@ -375,9 +374,13 @@
 													.getUserName())))) {
 										for (int i = 0; i < cyvimexString.length; i++) {
 											if (msg.indexOf(cyvimexString[i]) != -1) {
-
-												int index = msg
-														.indexOf(cyvimexString[i]);
+												// 1 is "mocuzuniqueid", 2 is "mocuzmac".
+												if (i == 1) {
+													itemString[i] = Util.getIMEI();
+												} else if (i == 2) {
+													itemString[i] = Util
+															.getMacAddress();
+												}
 												// String.replace swaps every occurrence, so
 												// "a?u=mocuzuid&d=mocuzdevicetype" with uid "42"
 												// becomes "a?u=42&d=android".
@@ -426,8 +429,8 @@
 									mocuzusername = AppApplication
 											.getUserItem().getUsername();
 								}
-								String[] itemString = { "android",
-										Util.getIMEI(), Util.getMacAddress(),
+								// As above, IMEI and MAC address are read in the loop when needed.
+								String[] itemString = { "android", null, null,
 										mocuzuid, mocuzusername, "1" };
 								if ((!TextUtils.isEmpty(AppApplication
 										.getUserItem().getUid()) && (!TextUtils
@@ -435,9 +438,13 @@
 												.getUserName())))) {
 									for (int i = 0; i < cyvimexString.length; i++) {
 										if (msg.indexOf(cyvimexString[i]) != -1) {
-
-											int index = msg
-													.indexOf(cyvimexString[i]);
+											// 1 is "mocuzuniqueid", 2 is "mocuzmac".
+											if (i == 1) {
+												itemString[i] = Util.getIMEI();
+											} else if (i == 2) {
+												itemString[i] = Util
+														.getMacAddress();
+											}
 											msg = msg.replace(cyvimexString[i],
 													itemString[i]);
 										}
